The storefront settings tests cover a first save and a refused URL, but not what a seller does next. Nothing checks that a seller who already has a storefront can rename it while keeping its URL, or that a seller whose URL was refused can pick a free one on the same screen. A uniqueness check that counts the seller's own URL as taken would lock sellers out of their settings unnoticed. Please cover both cases, confirm that a refusal leaves the other seller's storefront untouched, and have every test open the screen the same way.

The present tests stop at the first outcome of the form. One signs up a seller, saves a name and URL, and checks the stored store name. The other seeds a storefront that holds `farm-shop`, types `Farm-Shop`, waits for "That storefront URL is already taken", and asserts that the new seller's `username` is null. Both begin with a newly signed-up seller, and neither seeds a storefront for that seller, so a rename under an existing URL is never exercised.

That matters because of how uniqueness checks usually go wrong. The refusal test seeds only a record under `storefronts/other`, so the screen probably searches the stored storefronts for a matching `username`. Such a search also finds the seller's own record once there is one. If the check does not exclude that record, the first save works and every later save under the same URL fails. With the present tests, that fault would pass.

For the rename case I seed the seller's own record after sign-up, because its path needs the `uid` that `signUpWithEmail` returns. The alternative is to save twice through the form, but I would then have to know whether the screen stays open after a save, and these tests do not establish that. Seeding with `dbSet` uses the same three keys as the other seller's record and starts the test directly in the state I care about.

Loading needs some care here. If the form appears before the stored values arrive, a name typed early could be overwritten by the loaded one. I therefore wait until the stored name, "Corner Stall", is displayed before I type. This relies on the screen filling the field from the seller's record, which is probably so, since the existing comment says that the store name field may already hold text. It still has to be checked against the screen. I also enter the URL with `performTextReplacement`, so the submitted value is exactly `corner-stall` whether or not that field is filled in beforehand.

In that test the record starts as `corner-stall` with "Corner Stall", and the form submits `corner-stall` with "Corner Farm". A correct screen stores "Corner Farm", and the `username` stays `corner-stall`. A screen that counts the seller's own URL as taken leaves "Corner Stall" in place, so the wait on `storeName` runs out after 10,000 milliseconds and the test fails. I wait on the name rather than the URL because the URL already has its expected value before Save is pressed, so waiting on it would prove nothing.

For recovery after a refusal, I continue the existing refusal test instead of repeating its seeding and first attempt in another one. The null assertion stays where it is, directly after the message, so it still describes the refused save alone. Today the test ends there with `username` null. With the continuation, the seller replaces `Farm-Shop` with `valley-farm`, saves again, and the test expects `valley-farm` and "Valley Farm" to be stored. Replacement is necessary because `performTextInput` inserts into the existing text and would leave the refused URL as part of the new value. I fill in the store name as well, so that the second save does not depend on whether an empty name is accepted.

The refusal test should also look at the other side of the conflict. It currently checks only the new seller's record, so a save that showed the message but altered `storefronts/other` would go unnoticed. Asserting that this record still has `farm-shop` and "Other" closes that gap, and I do it before the second attempt so that a failure points at the refused save.

A third test would mean a third copy of the menu navigation, and the two existing copies already differ. One waits for `TestTags.ScreenMenu` before opening the section and the other does not; one waits for the "Store name" label and the other for "Storefront URL". I move the navigation into one private function that waits for the menu screen and then for both labels, so neither test loses a wait it has now. Sign-up stays in each test, because the rename case must seed between sign-up and opening the screen.

The comment at the top of the file counts two tests and describes only the first save and the refusal, so it has to describe the three cases. The existing test names stay, and the values they enter and check stay too. The new expectations concern only the screen's behaviour, so if one of them fails, the screen is the first place to look, apart from the prefilled name I noted above.

@@ -1,6 +1,7 @@
 /*
  * Checks the storefront settings screen, reached through the menu. In the first test a seller
- * saves a store name and URL; in the second, a URL already held by another seller is refused. Both
+ * saves a store name and URL; in the second, a returning seller renames the store under the same
+ * URL; in the third, a URL already held by another seller is refused and a free one is saved. All
  * tests reach the screen through tab, section and link tags, fill fields found by their labels,
  * and press Save. They then check what dbNode reads under storefronts/<uid>.
  */
@@ -37,12 +38,7 @@
     @Test
     fun sellerSetsUpTheStorefrontFromTheMenu() {
         val uid = compose.signUpWithEmail("Ruth Tembo", role = "Seller")
-        compose.onNodeWithTag(TestTags.bottomNavTab("menu")).performClick()
-        compose.waitForTag(TestTags.ScreenMenu)
-        // The section has to be opened before its storefront settings link can be found.
-        compose.onNodeWithTag(TestTags.menuSection("Trade & payments")).performScrollTo().performClick()
-        compose.onNodeWithTag(TestTags.menuLink("storefront_settings")).performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Store name").fetchSemanticsNodes().isNotEmpty() }
+        openStorefrontSettings()
         // Uses replacement rather than input, since the store name field may already hold text.
         compose.onNodeWithText("Store name").performTextReplacement("Ruth's Farm Shop")
         compose.onNodeWithText("Storefront URL").performScrollTo().performTextInput("ruths-farm")
@@ -53,14 +49,26 @@
     }
 
     @Test
+    fun aReturningSellerRenamesTheStoreAndKeepsItsUrl() {
+        val uid = compose.signUpWithEmail("Returning Seller", role = "Seller")
+        dbSet("storefronts/$uid", mapOf("userId" to uid, "username" to "corner-stall", "storeName" to "Corner Stall"))
+        openStorefrontSettings()
+        // Waits for the stored name, so that loading it cannot overwrite what is typed next.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Corner Stall").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Store name").performTextReplacement("Corner Farm")
+        compose.onNodeWithText("Storefront URL").performScrollTo().performTextReplacement("corner-stall")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        // The URL is the seller's own, so it must not count as taken.
+        compose.waitUntil(10_000) { dbNode("storefronts/$uid")["storeName"] == "Corner Farm" }
+        assertEquals("corner-stall", dbNode("storefronts/$uid")["username"])
+    }
+
+    @Test
     fun aStorefrontUrlAnotherSellerHoldsIsRefused() {
         // Seeded before sign-up, so another seller already holds farm-shop when the form is saved.
         dbSet("storefronts/other", mapOf("userId" to "other", "username" to "farm-shop", "storeName" to "Other"))
         val uid = compose.signUpWithEmail("Tom Phiri", role = "Seller")
-        compose.onNodeWithTag(TestTags.bottomNavTab("menu")).performClick()
-        compose.onNodeWithTag(TestTags.menuSection("Trade & payments")).performScrollTo().performClick()
-        compose.onNodeWithTag(TestTags.menuLink("storefront_settings")).performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Storefront URL").fetchSemanticsNodes().isNotEmpty() }
+        openStorefrontSettings()
         // This URL differs from the held farm-shop only in letter case, and it must still be
         // refused.
         compose.onNodeWithText("Storefront URL").performScrollTo().performTextInput("Farm-Shop")
@@ -70,5 +78,28 @@
         }
         // Nothing may be saved as the new seller's storefront username after the refusal.
         assertEquals(null, dbNode("storefronts/$uid")["username"])
+        // The storefront that holds the URL is left as it was.
+        assertEquals("farm-shop", dbNode("storefronts/other")["username"])
+        assertEquals("Other", dbNode("storefronts/other")["storeName"])
+        // The refusal must leave the form usable, so a free URL is saved from the same screen.
+        compose.onNodeWithText("Store name").performScrollTo().performTextReplacement("Valley Farm")
+        compose.onNodeWithText("Storefront URL").performScrollTo().performTextReplacement("valley-farm")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitUntil(10_000) { dbNode("storefronts/$uid")["username"] == "valley-farm" }
+        assertEquals("Valley Farm", dbNode("storefronts/$uid")["storeName"])
+    }
+
+    // Goes from the bottom tabs to the settings form and waits until both fields are there.
+    private fun openStorefrontSettings() {
+        compose.onNodeWithTag(TestTags.bottomNavTab("menu")).performClick()
+        compose.waitForTag(TestTags.ScreenMenu)
+        // The section has to be opened before its storefront settings link can be found.
+        compose.onNodeWithTag(TestTags.menuSection("Trade & payments")).performScrollTo().performClick()
+        compose.onNodeWithTag(TestTags.menuLink("storefront_settings")).performScrollTo().performClick()
+        compose.waitUntil(10_000) {
+            listOf("Store name", "Storefront URL").all { label ->
+                compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
     }
 }
